Other parts of the app can only ask this playlist service to load a file. The expand, save and cancel actions and every extra key are private, so nothing outside the class can request an expansion, a save or a cancellation. Receivers must copy raw key strings to read the filename, playlist id or status, and the loaded, expanded and saved broadcasts carry no status at all. An expand request whose resource ids name no string array also escapes the worker, leaving "expanding" persisted so the service reports itself busy indefinitely. Clients need a complete, safe way to send every request and read every result.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. The only way any other class can build a request is createLoadIntent, which always puts a max age of 0. The other three action strings are private, and so are the extra keys EXPAND needs: the four *_RES_ID ids, the filename and the save-after-expanding flag. As things stand, the expansion, save and cancel paths are reachable only by someone who copies those literal strings into their own code. The same is true on the way back. Broadcasts go out under ACTION_BROADCAST plus a suffix, or under ACTION_BROADCAST_ERROR, with extras under EXTRA_PREFIX keys. getKeyPrefix gives receivers the action stem, but its own comment says extra keys cannot be built from it.

The rest of the app already uses the static side of this class: it reads getStatus, isLoading, isExpanding and isBusy, and calls setLastPlaylist and getLastPlaylist. The gap is a request and result API. I want factory methods for every action, public names for every broadcast action, one filter that matches them all, and small readers for the filename, playlist id and status a broadcast carries.

For requests, I am adding a second createLoadIntent that takes the max age. The existing two-argument form keeps its behaviour by delegating with 0L. Today onHandleIntent falls back to one day when the extra is missing, but no factory can reach any other age, and that gap is what makes the overload worthwhile. createExpandIntent takes the four resource ids and an optional save filename. It sets EXTRA_SAVE_AFTER_EXPANDING and EXTRA_FILENAME only when the filename is non-null and non-empty. That matches how onHandleIntent computes save: the flag must be true and the filename must not be empty. createSaveIntent puts only the filename, and createCancelIntent carries only the action, because onStartCommand looks at nothing else.

createExpandIntent rejects a resource id of 0 with an IllegalArgumentException. The comment on the *_RES_ID extras already says onHandleIntent reads them with a default of 0, and the comment in the expand branch says getStringArray throws Resources.NotFoundException for it. Failing early in the factory puts the error on the caller's thread, where it points at the wrong argument, rather than on the worker.

Validating in the factory is not enough on its own, because intents can still be built by hand or carry an id that names a resource of another type. Today, res.getStringArray throwing Resources.NotFoundException escapes onHandleIntent. setStatus(EXPANDING) has already been committed by then, so the persisted status stays EXPANDING. isExpanding, isLoading and isBusy then read that persisted value and keep reporting a busy manager until some later request writes another status. I am wrapping the four getStringArray calls and the expand(...).build() call in a try that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException catches in this file do, and leaves playlist null. The code that follows already handles that: if the expander was not cancelled and playlist is null, it sets ERROR_EXPANDING and sends the error broadcast with playlistId. I considered catching every RuntimeException, but that would also hide faults inside the expander that are not request errors. I am keeping the catch to the one exception the comments already name.

Take an EXPAND intent built by hand with EXTRA_FILES_RES_ID missing while a playlist is loaded. Today filesArray is 0, getStringArray(0) throws, no broadcast is sent, and the preferences keep "EXPANDING". With the new lines, the exception is caught, the status becomes ERROR_EXPANDING, and one error broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the loaded playlist's id. Calling createExpandIntent with 0 as the files id never builds an intent; it throws at the call site.

For results, I am declaring BROADCAST_LOADED, BROADCAST_NOT_LOADED, BROADCAST_EXPANDED and BROADCAST_SAVED as ACTION_BROADCAST plus the same suffixes the send sites use today, and BROADCAST_ERROR as ACTION_BROADCAST_ERROR. The send sites then use these constants, so the action strings on the wire do not change by a single character. Any receiver that registered with strings built from getKeyPrefix still matches. The comment in sendSavedBroadcast that describes the action naming is updated to point at the constants.

createBroadcastFilter adds all five actions and Intent.CATEGORY_DEFAULT. That category is not decoration. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter with no categories does not match an intent that carries one. A receiver that registered with a bare action filter would silently hear nothing. Building the filter in one place removes that trap.

The readers are getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus. They keep the EXTRA_* keys private, so the key format stays an internal detail, and callers get typed values. getBroadcastStatus returns UNKNOWN for a null intent, for a missing extra, and for a name that PlaylistStatus.valueOf rejects, instead of throwing from inside a receiver. I considered making the key constants public instead, but that would tie every receiver to the string format and leave each of them to repeat the valueOf handling.

Status is the uneven part today. sendErrorBroadcast and the NOT_LOADED broadcast put EXTRA_STATUS, but LOADED, EXPANDED and SAVED do not, so a generic receiver cannot tell outcomes apart by status alone. At each of those three sites, setStatus has already run: loadPlaylist sets FRESH before returning a playlist, the expand branch sets EXPANDED before broadcasting, and savePlaylist sets SAVED before calling sendSavedBroadcast. So adding status.name() there sends FRESH, EXPANDED and SAVED respectively. Existing receivers only gain an extra they do not read. As an example, a successful load of "a.m3u" today broadcasts the LOADED action with the filename and playlist id, and getBroadcastStatus on it would return UNKNOWN. With the new lines, it returns FRESH.

Some things stay as they are. The expand branch still always acts on getLastPlaylist, and a missing last playlist still gives ERROR_EXPANDING with no id. The cancellation order in onStartCommand and onDestroy is untouched, and the preferences file and its STATUS key keep the same format, so getStatus reads values written before the change. The new methods are static and package-private like getStatus and the other helpers. The new action constants are public, since they are plain strings meant for receivers, in line with the public getKeyPrefix. android.content.IntentFilter needs an import next to the other android.content imports.

Tests should check several things. The two-argument createLoadIntent still carries a max age of 0, and the three-argument form carries the given value. createExpandIntent throws for each zero id, and it sets the save flag only for a non-empty filename. createCancelIntent's action reaches the cancellation path in onStartCommand. createBroadcastFilter matches an intent with each of the five actions plus CATEGORY_DEFAULT, and does not match unrelated actions. getBroadcastStatus returns UNKNOWN for "BOGUS" and for a missing extra. Finally, an EXPAND intent with a bad resource id leaves the persisted status at ERROR_EXPANDING, so isBusy returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,35 @@
     private static final String ACTION_BROADCAST_ERROR =
             "com.ixlerel.dev28802.app956785.Audioplayer_1602167269_21e9f2a9fa" + ".PlaylistManager.broadcast.ERROR";
 
+    /**
+     * Action of the broadcast sent after a playlist was loaded. Carries filename, playlist id and
+     * status FRESH.
+     */
+    public static final String BROADCAST_LOADED = ACTION_BROADCAST + "LOADED";
+
+    /**
+     * Action of the broadcast sent when a playlist could not be loaded. Carries filename and status
+     * STALE, NOT_FOUND or ERROR_LOADING.
+     */
+    public static final String BROADCAST_NOT_LOADED = ACTION_BROADCAST + "NOT_LOADED";
+
+    /**
+     * Action of the broadcast sent after a playlist was expanded. Carries playlist id and status
+     * EXPANDED.
+     */
+    public static final String BROADCAST_EXPANDED = ACTION_BROADCAST + "EXPANDED";
+
+    /**
+     * Action of the broadcast sent after a playlist was saved. Carries filename and status SAVED.
+     */
+    public static final String BROADCAST_SAVED = ACTION_BROADCAST + "SAVED";
+
+    /**
+     * Action of the broadcast sent on any error or cancellation. Carries the status and, when
+     * known, filename or playlist id.
+     */
+    public static final String BROADCAST_ERROR = ACTION_BROADCAST_ERROR;
+
     // Actions called upon
     private static final String ACTION_LOAD =
             "com.ixlerel.dev28802.app956785.Audioplayer_1602167269_21e9f2a9fa" + ".PlaylistManager.action.LOAD";
@@ -51,7 +81,8 @@
     private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     /**
      * Each of the four *_RES_ID extras holds a string-array resource id. onHandleIntent reads them
-     * with a default of 0.
+     * with a default of 0, and an id naming no string array ends the expansion with
+     * ERROR_EXPANDING. createExpandIntent refuses 0.
      */
     private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX+ "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
@@ -102,12 +133,91 @@
      * filename of playlist file in Media folder
      */
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 makes loadPlaylist skip the age check. Without this extra, onHandleIntent
+        // falls back to one day.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Creates an intent that makes this service load the given playlist file, reporting it as
+     * STALE when it is older than the given age.
+     *
+     * @param context
+     * required context
+     * @param filename
+     * filename of playlist file in Media folder
+     * @param maxAgeMillisecs
+     * maximum age in milliseconds that a loaded file may take, 0 or less if any age
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1602167269_21e9f2a9fa_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 makes loadPlaylist skip the age check. Without this extra, onHandleIntent
-        // falls back to one day.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service expand the last loaded or expanded playlist with
+     * the tracks named in four string-array resources. When a save filename is given, the
+     * expanded playlist is saved to it afterwards.
+     *
+     * @param context
+     * required context
+     * @param filesResId
+     * string-array resource id of the track files
+     * @param titlesResId
+     * string-array resource id of the track titles
+     * @param descriptionsResId
+     * string-array resource id of the track descriptions
+     * @param trackTypesResId
+     * string-array resource id of the track types
+     * @param saveFilename
+     * filename in Media folder to save the expanded playlist to, null or empty for no save
+     * @throws IllegalArgumentException
+     * if any resource id is 0
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("Expanding needs four string-array resource ids");
+        }
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1602167269_21e9f2a9fa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // onHandleIntent saves only with the flag set and a non-empty filename, so both are put
+        // together or not at all.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that makes this service save the last loaded or expanded playlist.
+     *
+     * @param context
+     * required context
+     * @param filename
+     * filename of saved playlist file in Media folder
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1602167269_21e9f2a9fa_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expansion. A running save is left to
+     * finish.
+     *
+     * @param context
+     * required context
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1602167269_21e9f2a9fa_PlaylistManager.class);
     }
 
     /**
@@ -197,6 +307,69 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends, for registering with the
+     * local broadcast manager.
+     *
+     * @return filter for all playlist manager broadcasts
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_LOADED);
+        filter.addAction(BROADCAST_NOT_LOADED);
+        filter.addAction(BROADCAST_EXPANDED);
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries CATEGORY_DEFAULT, and a filter without that category does not
+        // match them.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Gets the status carried by a broadcast of this service.
+     *
+     * @param intent
+     * received broadcast
+     * @return status of the broadcast, UNKNOWN if it carries none or an unknown one
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+        if (intent != null) {
+            final String name = intent.getStringExtra(EXTRA_STATUS);
+            if (name != null) {
+                try {
+                    result = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException iae) {
+                    result = PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Gets the playlist filename carried by a broadcast of this service.
+     *
+     * @param intent
+     * received broadcast
+     * @return filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Gets the playlist id carried by a broadcast of this service.
+     *
+     * @param intent
+     * received broadcast
+     * @return playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+    }
+
+    /**
      * Sets the last loaded playlist, kept around for expansion.
      *
      * @param lastLoadedPlaylist
@@ -264,9 +437,10 @@
      */
     private void sendSavedBroadcast(String filename) {
         Intent intent = new Intent();
-        // Broadcast actions are ACTION_BROADCAST plus a suffix: SAVED, LOADED, NOT_LOADED or
-        // EXPANDED.
-        intent.setAction(ACTION_BROADCAST + "SAVED");
+        // Broadcast actions are the BROADCAST_* constants, ACTION_BROADCAST plus a suffix: SAVED,
+        // LOADED, NOT_LOADED or EXPANDED. Every broadcast carries the status, here SAVED.
+        intent.setAction(BROADCAST_SAVED);
+        intent.putExtra(EXTRA_STATUS, status.name());
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
@@ -302,7 +476,7 @@
      */
     private void sendErrorBroadcast(String filename, String id) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_BROADCAST_ERROR);
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Sends the current status, so setStatus must be called before this method.
         intent.putExtra(EXTRA_STATUS, status.name());
@@ -414,7 +588,9 @@
                     } else if (playlist != null) {
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST + "LOADED");
+                            broadcastIntent.setAction(BROADCAST_LOADED);
+                            // loadPlaylist set FRESH before returning the playlist.
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // lastPlaylist is replaced only after a successful load.
                             setLastPlaylist(playlist);
@@ -424,7 +600,7 @@
                         }
                     } else {
                         Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(ACTION_BROADCAST + "NOT_LOADED");
+                        broadcastIntent.setAction(BROADCAST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -445,7 +621,8 @@
                 if (toExpand != null) {
                     playlistId = toExpand.id;
                     // All four ids must name string-array resources. The default 0 names none, and
-                    // getStringArray throws Resources.NotFoundException for it.
+                    // getStringArray throws Resources.NotFoundException for it, which is caught
+                    // below and reported as ERROR_EXPANDING.
                     final int filesArray = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesArray = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsArray = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,15 +642,22 @@
                             // main thread can reach it mid-call.
                             expander = new Playlist.PlaylistExpander(toExpand.id, toExpand.title);
                             if (expander != null) {
-                                final String[] originalFiles = res.getStringArray(filesArray);
-                                final String[] originalTitles = res.getStringArray(titlesArray);
-                                final String[] descriptions = res.getStringArray(descriptionsArray);
-                                final String[] trackTypes = res.getStringArray(trackTypesArray);
-                                expander.author = toExpand.author;
-                                expander.description = toExpand.description;
-                                expander.imageUrl = toExpand.imageUrl;
-                                expander.category = toExpand.category;
-                                playlist = expander.expand(originalFiles, originalTitles, descriptions, trackTypes).build();
+                                try {
+                                    final String[] originalFiles = res.getStringArray(filesArray);
+                                    final String[] originalTitles = res.getStringArray(titlesArray);
+                                    final String[] descriptions = res.getStringArray(descriptionsArray);
+                                    final String[] trackTypes = res.getStringArray(trackTypesArray);
+                                    expander.author = toExpand.author;
+                                    expander.description = toExpand.description;
+                                    expander.imageUrl = toExpand.imageUrl;
+                                    expander.category = toExpand.category;
+                                    playlist = expander.expand(originalFiles, originalTitles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException nfe) {
+                                    // A missing resource leaves playlist null, which reports
+                                    // ERROR_EXPANDING below instead of leaving EXPANDING persisted.
+                                    nfe.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
@@ -490,7 +674,8 @@
                         AudioService.onPlaylistExpanded(playlist);
                         if (playlist != null) {
                             Intent broadcastIntent = new Intent();
-                            broadcastIntent.setAction(ACTION_BROADCAST + "EXPANDED");
+                            broadcastIntent.setAction(BROADCAST_EXPANDED);
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             setLastPlaylist(playlist);
                             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
